In night mode a question page darkens only the backgrounds of its title and content areas. The paper-source label and the answered-count label keep the text colour the layout gives them, so a dark label colour chosen for the day background can almost vanish at night. Make both labels clearly readable at night, whether the page is opened in night mode or switched while on screen. A label colour that already stands out should look the same, and day mode, including switching back to it, must show exactly the colours the layout defines.

The frame has two moments when it deals with day and night. The constructor reads the stored preference and sets the background of titleLayout and contentLayout to day_bg or night_bg. Later, setDayMode does the same from its argument. Both places hold the same four setBackgroundColor calls, and neither touches a TextView. Whatever text colour sourceText and answeredCountText get from the inflated layout is the colour they keep in both modes.

That is the cause of the problem. One text colour has to serve two backgrounds, and a colour picked for a light page is usually dark. Take a label of #333333 and suppose, for the sake of an example, that the night background is #202020. With the usual relative-luminance formula the contrast between them is about 1.29 to 1, which is close to invisible at label size. Today that is what the reader gets, both on opening the page at night and after switching to night.

The simplest remedy would be a night text colour next to night_bg in the resources. I decide against it because it gives both labels one fixed colour regardless of what the layout chose, and it has to be retuned by hand whenever night_bg changes. A hard-coded light grey in the class has the same drawback. What I actually want is a property, namely that the text stands out from the background, so I compute the colour from the two colours involved.

The rule is small. I start from the layout colour, measure its contrast against the background, and if it reaches 4.5 I use it. Otherwise I move it in tenths towards white or black, whichever contrasts more with that background, and stop at the first step that reaches 4.5. Moving by steps keeps as much of the designer's hue as possible, so a dark blue label turns into a lighter blue and not into plain white.

With the example values, white is the target, since it gives about 16.3 against #202020 while black gives about 1.29. Four tenths of the way from #333333 gives a grey of 133 per channel with a contrast of about 4.4, which is just short. Five tenths gives #999999 with about 5.7, so the label becomes #999999. A label that is already #CCCCCC has a contrast of about 10 on the same background and passes at step zero, so it stays #CCCCCC.

The search always has an answer. The contrast of white and the contrast of black against any one background multiply to 21, so the better of the two is never below about 4.58. The last step of the loop is the target itself, which therefore meets the threshold. The return after the loop is there for the compiler and as a harmless fallback.

Translucent text colours need care, because a label of half-transparent black is common in layouts. Measuring its raw channels would judge a colour that never reaches the screen. I first lay the text colour over the background by its alpha and work with the result. If that result already has enough contrast, the opaque colour I set looks the same as the translucent one did. I assume the background colours themselves are opaque, which they probably are.

Day mode has to be exact, not computed. I keep the ColorStateList of each label as it comes out of the layout and put that same object back whenever day mode applies. Keeping the whole list and not just one colour matters if the layout uses a selector. At night I derive from the list's default colour only, so a selector would lose its other states there. For two plain labels that seems an acceptable trade, and the stored lists are never altered, so repeated switching cannot drift.

Order inside the constructor has to shift a little. The colouring now needs the labels, and today it runs before they are looked up. I move it below the two findViewById calls, after the layout colours are recorded. It still happens before initContent, so a subclass finds the frame fully coloured when it adds its body. The preference key and its default of true stay as they are.

It is tempting to let the constructor simply call setDayMode, since the work is now identical. That would be a trap. MaterialQtView overrides setDayMode and calls the super version, and its override probably also passes the mode to a content view which does not exist until initContent has run. So the shared work goes into a private method, which no subclass can intercept, and setDayMode becomes a thin public entry to it. I record the reason in the constructor's comment, because the next reader will have the same idea.

For callers nothing changes in shape. TopicViewPager calls setDayMode on its children with a boolean, and the signature, visibility and overridability stay. What they notice is that the two labels follow the mode as well. The arithmetic per call is a handful of channel computations for two labels, so doing it for every child of a pager is of no concern.

One thing still has to be checked: sourceText is protected, so a subclass could set its own colour on it. Such a colour would now be replaced at the next setDayMode call. I also take it that the labels sit over one of the two coloured areas. Both areas share a single background value, so it makes no difference which one. The body of the question remains the subclass's responsibility, and I say so in the comment on initContent.

For the computation itself I avoid Color.luminance, because that method only exists on newer platform versions and I do not want this frame to raise the minimum. The formula is a few lines with Math.pow. The channel accessors and Color.rgb have been in the platform from the start, so the only new imports are Color and ColorStateList.

A test should build a small concrete subclass with the night preference stored and check that both labels reach a contrast of 4.5 against night_bg before anyone calls setDayMode. It should then switch to day and compare the text colours with those of a freshly inflated layout, and switch back and forth twice to show that the results repeat. Further cases worth pinning down are a label colour that already has enough contrast and a translucent one. Last, a subclass whose setDayMode uses an object created in initContent must still construct without an exception.

@@ -2,11 +2,14 @@
  * Base frame for one question page: a title area and a content area, with source and answer-count
  * labels. The full constructor inflates the frame, applies day or night background, stores the
  * question data and fills the labels, then calls the abstract initContent so a subclass can add
- * the question body. setDayMode recolours the same two areas later.
+ * the question body. setDayMode recolours the same two areas and the labels later. In night mode
+ * a label whose layout colour is too close to the background gets a readable colour instead.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
  * qt:question type的缩写，表示问题
  */
 public abstract class BaseQtView extends LinearLayout {
+
+	/**
+	 * 夜间模式下标签文字与背景的最低对比度
+	 */
+	private static final double MIN_LABEL_CONTRAST = 4.5;
+
+	/**
+	 * 对比度不够时，文字颜色分几步向白色或黑色靠近
+	 */
+	private static final int BLEND_STEPS = 10;
 	
 	/**
 	 * Kept apart from getContext() and set only by the full constructor.
@@ -42,6 +55,10 @@
 	protected TextView sourceText;
 
 	private TextView answeredCountText;
+
+	// 布局里定义的标签文字颜色，日间模式原样使用，夜间模式由它推算
+	private ColorStateList sourceDayColors;
+	private ColorStateList answeredCountDayColors;
 
 	/**
 	 * This constructor inflates nothing and leaves every field unset, so setDayMode and the
@@ -66,7 +83,8 @@
 		
 		// Order matters: layouts are found and fields set before initContent runs. initContent is
 		// called from this constructor, so subclass field initializers have not yet run when it
-		// executes.
+		// executes. For the same reason the day or night colours are applied through a private
+		// method and not through setDayMode, which subclasses may override.
 		super(context);
 		
 		this.context = context;
@@ -78,19 +96,17 @@
 		//题目内容区
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		
-		//日间夜间
-		if(PreferenceUtil.getBoolean("key_current_question_mode_is_day_mode", true)){
-			titleLayout.setBackgroundColor(getResources().getColor(R.color.day_bg));
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.day_bg));
-		} else {
-			titleLayout.setBackgroundColor(getResources().getColor(R.color.night_bg));
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.night_bg));
-		}
-
 		//已做答次数
 		answeredCountText = (TextView) findViewById(R.id.answered_count_text);
 		//来源
 		sourceText = (TextView) findViewById(R.id.source_text);
+
+		//上色之前先记下布局里的文字颜色
+		sourceDayColors = sourceText.getTextColors();
+		answeredCountDayColors = answeredCountText.getTextColors();
+
+		//日间夜间
+		applyDayMode(PreferenceUtil.getBoolean("key_current_question_mode_is_day_mode", true));
 
 		// 赋值
 		this.activityType = activityType;
@@ -131,21 +147,81 @@
 	}
 	
 	/**
-	 * 设置夜间或者白天模式
+	 * 设置夜间或者白天模式，包括背景和标签文字
 	 * */
 	public void setDayMode(boolean isDayMode) {
-		//日间夜间
+		applyDayMode(isDayMode);
+	}
+
+	/**
+	 * 给两个区域和两个标签上色，构造函数和setDayMode共用
+	 */
+	private void applyDayMode(boolean isDayMode) {
+		int background = getResources().getColor(isDayMode ? R.color.day_bg : R.color.night_bg);
+		titleLayout.setBackgroundColor(background);
+		contentLayout.setBackgroundColor(background);
+
 		if(isDayMode){
-			titleLayout.setBackgroundColor(getResources().getColor(R.color.day_bg));
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.day_bg));
+			sourceText.setTextColor(sourceDayColors);
+			answeredCountText.setTextColor(answeredCountDayColors);
 		} else {
-			titleLayout.setBackgroundColor(getResources().getColor(R.color.night_bg));
-			contentLayout.setBackgroundColor(getResources().getColor(R.color.night_bg));
+			sourceText.setTextColor(
+					readableColor(sourceDayColors.getDefaultColor(), background));
+			answeredCountText.setTextColor(
+					readableColor(answeredCountDayColors.getDefaultColor(), background));
 		}
 	}
 
 	/**
-	 * 实际题目部分，由子类实现
+	 * 返回在背景上看得清的文字颜色，对比度已经足够时保持原来的观感
+	 */
+	private static int readableColor(int textColor, int background) {
+		// A translucent text colour is judged by what it looks like on the background.
+		int visible = blend(background, textColor, Color.alpha(textColor) / 255f);
+		int target = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+				? Color.WHITE : Color.BLACK;
+		for (int step = 0; step <= BLEND_STEPS; step++) {
+			int candidate = blend(visible, target, (float) step / BLEND_STEPS);
+			if (contrast(candidate, background) >= MIN_LABEL_CONTRAST) {
+				return candidate;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * 按比例混合两种颜色，amount为0时是from，为1时是to，结果不透明
+	 */
+	private static int blend(int from, int to, float amount) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+	}
+
+	/**
+	 * 两种颜色的对比度，从1到21
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * 实际题目部分，由子类实现。
+	 * 调用时背景和标签已按日夜模式上色，题目内容自己的颜色由子类负责
 	 */
 	protected abstract void initContent();
 
